When a company profile PDF request fails, the screen stays as it was during the request: the score progress keeps showing and the footer does not return. The same happens when a success arrives without a body. When a success has no URL, the user is told that the download has started, although there is nothing to fetch, and the download is still reported. Every request that ends without a PDF should bring the footer back, hide the progress and tell the user briefly that the download failed. Such a request must not be reported as a download. Working downloads and the contact dialog stay as they are.

The collector's `emit` receives each `Resource` of a profile download, and two of its paths put the screen back in order: the ordinary download and the contact dialog for a `showPlanPopup` of 3. Both set `footerLayout` to `View.VISIBLE` and `scoreProgress` to `View.GONE`. The comment beside the first pair says that the progress is shown during the request, so the collector is where the waiting state is meant to end.

The other endings do not do this. `Resource.Failure` has an empty branch, and `Resource.Error` only writes `value.message` to the log. A `Resource.Success` whose `data` is null skips the whole `let` block, because of the safe call, and falls out of the `when` silently. In all three cases the progress keeps showing and the footer stays hidden, so the user waits for something that has already ended. The footer probably also holds the control that starts the download, which would mean that the user cannot retry without leaving the screen.

A missing URL is a less obvious form of the same problem. The present code passes `it.response.url.toString()` to `AppUtils.downloadPdf`, and on a null value this gives the text "null". The footer does come back here, but the user reads "Downloading started..." for a download that has no address, and `companyPdfDownload` is then called as though a PDF had been delivered. I want this case to end like the other failures, before either the message or that call.

Two inputs show the difference. For `Resource.Error` with the message "timeout", the present code logs "Error :timeout" and leaves both views alone. The new code logs the same text, then shows the footer, hides the progress and displays "Could not download the profile. Please try again." For a success with `showPlanPopup` 0 and a null `url`, the present code announces the start, passes "null" to `downloadPdf` and calls `companyPdfDownload`. The new code makes the same success log entry, restores the views, shows the failure message and returns without either call.

I could simply copy the two visibility lines into each failing branch, but then the pair would stand in six places, and a forgotten copy is exactly what went wrong here. A small private `restoreFooter` takes over the pair for both existing paths, and `showDownloadFailed` builds on it for every ending without a PDF. Restoring the views once at the top of `emit` would be shorter still, but it would also run for `Resource.Loading` and hide the progress while the request is under way. That branch therefore keeps only its log line.

The URL check belongs inside the branch where `showPlanPopup` is not 3. The contact dialog does not use the URL, so a popup response without one is valid and must still open the dialog. I read the value with `?.toString()`, which keeps null as null, and test it with `isNullOrBlank()`, so an empty or blank address is treated as missing too. Any other value reaches `downloadPdf` as the same string as today. The plain `return` works because `let` is inline, and it leaves `emit` for this value only, so collection goes on.

The message is a fixed sentence rather than `value.message`, since that text may be technical and is already in the log. The existing Snackbar asserts with `!!` that the activity's content view exists. I do not want an error that is merely logged today to crash for lack of an activity, so the failure message uses safe calls and is skipped when there is no view. `restoreFooter` does still touch `fragment.binding`, as the success path does already, so it has to be checked that collection stops when the fragment's view is destroyed.

The collector is created for `downloadProfileFlow` with the fragment and a file name, so the constructor stays as it is. It also has to be checked whether that flow replays its last value to a new collector. If it does, an old failure would show its message again at the next request, much as an old success would already repeat its download. The header comment says that `Failure` is ignored and `Error` only logged, and both statements have to be corrected.

Tests should send `Failure`, `Error`, a success with null `data` and a success with a null or blank `url`, and each should end with the footer visible, the progress gone and no call to `companyPdfDownload`. A success with a real URL should still start the download and make that call. A `showPlanPopup` of 3 with a null `url` should still open the contact dialog, and `Loading` should leave both views untouched.

@@ -2,8 +2,9 @@
  * Handles each result of a company profile PDF download request, keeping the file name chosen by
  * the caller. A success without a plan popup restores the footer, starts the download and sends an
  * attribute map for the company to companyPdfDownload along with the fragment's last update time.
- * A plan popup value of 3 restores the footer and shows a contact dialog instead. Loading and
- * Error are only logged and Failure is ignored.
+ * A plan popup value of 3 restores the footer and shows a contact dialog instead. Failure, Error
+ * and a success without a body or a PDF URL restore the footer and show a failure message. Error
+ * is also logged, and Loading is only logged.
  */
 package com.elverel.app.ui.dashboard.company.companyDetails.highlights
 
@@ -25,23 +26,31 @@
   override suspend fun emit(value: Resource<DownloadProfileResponse>) {
     when (value) {
       is Resource.Success -> {
+        // Without a body there is neither a PDF nor a popup to show, so the request has failed.
+        if (value.data == null) {
+          showDownloadFailed()
+        }
         value.data?.let {
           // Uses the same popup convention as the follow flow, where 3 means the contact dialog
           // replaces the download.
           if (it.response.showPlanPopup != 3) {
             fragment.logMessage("downloadProfile success: $it")
+            // Without a URL there is nothing to download, so no start is announced or reported.
+            val url = it.response.url?.toString()
+            if (url.isNullOrBlank()) {
+              showDownloadFailed()
+              return
+            }
             Snackbar.make(
               fragment.activity?.findViewById<View>(android.R.id.content)!!,
               "Downloading started...",
               1000,
             ).show()
-            // Shows the footer again and hides the score progress shown during the request.
-            fragment.binding.footerLayout.visibility = View.VISIBLE
-            fragment.binding.scoreProgress.visibility = View.GONE
+            restoreFooter()
             // The file name comes from the constructor and the URL from the response.
             AppUtils.downloadPdf(
               fileName,
-              it.response.url.toString(),
+              url,
               fragment.requireActivity(),
             )
 
@@ -57,8 +66,7 @@
             // Issued only after the download has started, and never in the popup branch.
             fragment.viewModel.companyPdfDownload(attributeMap, fragment.lastUpdateTime)
           } else {
-            fragment.binding.footerLayout.visibility = View.VISIBLE
-            fragment.binding.scoreProgress.visibility = View.GONE
+            restoreFooter()
             (fragment.activity as MainActivity).showContactDialog(
               fragment.requireContext(),
               it.response.popupHeading.toString(),
@@ -73,10 +81,31 @@
       is Resource.Loading -> {
         Log.e("downloadProfile", "Loading")
       }
-      is Resource.Failure -> {}
+      is Resource.Failure -> {
+        showDownloadFailed()
+      }
       is Resource.Error -> {
         Log.e("downloadProfile", "Error :${value.message}")
+        showDownloadFailed()
       }
     }
   }
+
+  // Shows the footer again and hides the score progress shown during the request.
+  private fun restoreFooter() {
+    fragment.binding.footerLayout.visibility = View.VISIBLE
+    fragment.binding.scoreProgress.visibility = View.GONE
+  }
+
+  // Ends a request that brought no PDF. The message is skipped when there is no view to show it in.
+  private fun showDownloadFailed() {
+    restoreFooter()
+    fragment.activity?.findViewById<View>(android.R.id.content)?.let {
+      Snackbar.make(
+        it,
+        "Could not download the profile. Please try again.",
+        Snackbar.LENGTH_LONG,
+      ).show()
+    }
+  }
 }
